Changing the room tag in RoomTagSelectorComponent is harder to follow than it should be. The check that runs before an update always answers "no", so the request and the statistics call that follow it in reqUpdateRoomTag can never run, although they read like the normal path. The two request routes also each carry their own copy of the same result handling, so the success and failure behaviour has to be maintained twice. Please simplify this so that each step exists once. Toasts, the confirmation dialog, the close event, the request and the reported statistics must stay as they are.

I start with reqUpdateRoomTag. After logging the tag it calls checkCanUpdateRoomTag and returns when the result is false. Below that it calls sendUpdateRoomTagReq and sends the event "10738"/"0018" with "che_room_type". This reads as though a check could pass and the request would then go out directly. That is not what happens, because checkCanUpdateRoomTag returns false when a mini game is playing and also returns false after it has opened the confirmation dialog.

The request is really sent from onOk in the listener given to showOkCancelDialog. That handler calls sendUpdateRoomTagReq with the same tagInfo and sends the same event itself. The tail of reqUpdateRoomTag is therefore an unreachable second copy of the confirm handler. It is also a trap: anyone who makes the check return true after showing the dialog would send one request immediately and another when the user confirms.

The second duplication is in sendUpdateRoomTagReq. Both subscriptions log their result and then run the same branch. On success they show the "房间类型切换成功" toast, post GalraTraManagerCloseEvent, call hideStatus and dismiss the dialog. On failure they show the message from the result, or "设置失败" if that message is empty, and then call hideStatus. The only differences are the log text and the `!!` on the first route's result, so any adjustment to the outcome has to be made twice.

For the first problem I remove the Boolean instead of trying to make it meaningful. Returning true when the dialog is shown would be wrong, since the user has not answered yet. Passing the answer back through a callback would only wrap the listener that already exists. A function without a return value describes the behaviour correctly: it either shows the mini-game toast and stops, or asks for confirmation and leaves the rest to onOk. I call it confirmUpdateRoomTag, because a name starting with "checkCan" promises an answer. The old function is private, so the rename cannot affect another file.

For the second problem I add one private handler, onUpdateRoomTagResult, which takes the success flag and the message. I considered passing the whole result object, but the two routes come from different APIs and their result types are probably not the same. A shared parameter type would then need a common supertype that I would have to confirm first. Two plain values avoid that question and are all the branch uses. I also leave the two subscription chains separate, because merging them would mean reconciling their result types and their different null-safe calls for little gain.

One detail needs care in the handler. Its message parameter is nullable, and I do not know whether ToastUtil.show accepts a null String, so the fallback condition tests `msg == null` before StringUtils2.isEmpty. This lets the compiler treat the message as non-null in the else branch. StringUtils2.isEmpty probably already returns true for null, in which case the outcome is identical. The one thing to check is that it does, since otherwise a null message would now give "设置失败" instead of being handed to the toast.

The null behaviour of the first route is preserved as well. It evaluates `it!!.isSuccess` after the info log, and the new call does the same as its first argument, so a null result fails at the same point. Each route keeps its own log lines and its own error callback, which means the logs still show which route was taken. Within the handler, hideStatus still runs before dismissAllowingStateLoss, and the event is still posted before both.

Take a tag whose roomTagId is 7, with no mini game playing. Today checkCanUpdateRoomTag opens the dialog and returns false, and reqUpdateRoomTag returns. Pressing OK then sends one request and one event with "che_room_type" set to "7". With the new code confirmUpdateRoomTag opens the same dialog, and OK again leads to one request and one event with "7". If the display type is PC_MINI_GAME and a game is playing, both versions only show the mini-game toast.

For the result handling, suppose a route returns isSuccess false with an empty msg. The present branch shows "设置失败" and hides the loading state, and the new handler does the same through its else branch. With isSuccess false and msg "no permission", both show "no permission" and leave the dialog open. With isSuccess true, both show the success toast, post the close event and dismiss.

A test should pin down that choosing a tag sends nothing until the dialog is confirmed, and that confirming sends exactly one request and one statistics event. It should also run a success, a failure with a message and a failure with an empty message through each route, and expect the same toast and dismissal from both. I also put a short comment in onOk saying that the request is sent and reported only there, so that the direct path does not creep back in.

@@ -263,31 +263,20 @@
         }
 
         Logger.info(TAG, "reqUpdateRoomTag tagInfo=$tagInfo")
-        // checkCanUpdateRoomTag shows its own toast or confirmation dialog and decides for itself
-        // whether a request is sent.
-        if (!checkCanUpdateRoomTag(tagInfo)) {
-            return
-        }
-
-        sendUpdateRoomTagReq(tagInfo)
-
-        val dataMap = HashMap<String, Any?>()
-        dataMap.putAll(WellatoReporter.buildCommonParams())
-        dataMap["che_room_type"] = tagInfo.roomTagId.toString()
-        ServiceLocator.get(StatisticReporter::class.java).sendEventStatistic("10738", "0018", dataMap)
-    }
-
-    /**
-     * 判断是否可以变更房间标签
-     */
-    private fun checkCanUpdateRoomTag(tagInfo: ZWRoomTagInfo): Boolean {
+        confirmUpdateRoomTag(tagInfo)
+    }
+
+    /**
+     * 确认是否变更房间标签：小游戏进行中时只提示，否则弹窗，用户确认后才发送请求
+     */
+    private fun confirmUpdateRoomTag(tagInfo: ZWRoomTagInfo) {
         val roomDisplayType = ServiceLocator.get(ITemplateManager::class.java)?.roomDisplayType
         // A missing mini-game manager counts as not playing, so it does not block the change.
         val isMiniGamePlaying = ServiceLocator.get(MiniGameManager::class.java)?.isPlaying ?: false
 
         if (roomDisplayType == RoomDisplayType.PC_MINI_GAME && isMiniGamePlaying) {
             toast(resources.getString(R.string.str_channel_is_playing_mini_game_tips))
-            return false
+            return
         }
 
         val message = when (tagInfo.getRoomTagGroupType()) {
@@ -297,6 +286,7 @@
         }
         dialogManager?.showOkCancelDialog(message, true, object : DialogCallbacks.OkCancelListener {
             override fun onOk() {
+                // The only place where the request is sent and reported.
                 sendUpdateRoomTagReq(tagInfo)
                 ServiceLocator.get(StatisticReporter::class.java).sendEventStatistic("10738", "0018", HashMap<String, Any?>().apply {
                     putAll(WellatoReporter.buildCommonParams())
@@ -310,8 +300,22 @@
                 groupListAdapter?.currentSelectGroupInfo = null
             }
         })
-
-        return false
+    }
+
+    /**
+     * Handles the result of either request route: a success closes the dialog, a failure only
+     * shows its message.
+     */
+    private fun onUpdateRoomTagResult(isSuccess: Boolean, msg: String?) {
+        if (isSuccess) {
+            ToastUtil.show("房间类型切换成功")
+            AppEventBus.getDefault().post(GalraTraManagerCloseEvent())
+            hideStatus()
+            dismissAllowingStateLoss()
+        } else {
+            ToastUtil.show(if (msg == null || StringUtils2.isEmpty(msg)) "设置失败" else msg)
+            hideStatus()
+        }
     }
 
     /**
@@ -333,17 +337,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.info(TAG, "updateRoomType onResult=$it")
-                    if (it!!.isSuccess) {
-                        ToastUtil.show("房间类型切换成功")
-                        AppEventBus.getDefault().post(GalraTraManagerCloseEvent())
-                        hideStatus()
-                        dismissAllowingStateLoss()
-                    } else {
-                        ToastUtil.show(
-                            if (StringUtils2.isEmpty(it.msg)) "设置失败" else it.msg
-                        )
-                        hideStatus()
-                    }
+                    onUpdateRoomTagResult(it!!.isSuccess, it.msg)
                 }, {
                     Logger.error(TAG, "updateRoomType onError", it)
                     hideStatus()
@@ -363,17 +357,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     Logger.info(TAG, "reqUpdateRoomTag onResult=$it")
-                    if (it.isSuccess) {
-                        ToastUtil.show("房间类型切换成功")
-                        AppEventBus.getDefault().post(GalraTraManagerCloseEvent())
-                        hideStatus()
-                        dismissAllowingStateLoss()
-                    } else {
-                        ToastUtil.show(
-                            if (StringUtils2.isEmpty(it.msg)) "设置失败" else it.msg
-                        )
-                        hideStatus()
-                    }
+                    onUpdateRoomTagResult(it.isSuccess, it.msg)
                 }, {
                     Logger.error(TAG, "reqUpdateRoomTag onError", it)
                     hideStatus()
